Adding members, removing a member and quitting the group all send the same kind of member-update request to the group server. Each of the three builds that request by hand: it sets the group id, fills in user_name, wraps the JSON in a UTF-8 body and posts it. The three copies can drift apart, for example in charset handling or in which group id is sent. Only one of them would then be fixed when the request format changes. I want the request built and sent in one place. What reaches the server, and how each screen action reacts to the reply, must stay exactly as it is today.

Three methods in this activity talk to the member endpoints: addMembers, removeMember and quitGroup. Each creates a GroupMemberUpdateRequest, sets group_id from groupInfo.id and sets user_name. Each then builds a RequestParams with "utf-8", puts a StringEntity of req.toJson() with "utf-8" into it, and sends it with a fresh HttpUtils as a POST. Only three things differ: the URL (Api.GROUP_MEMBER_ADD or Api.GROUP_MEMBER_DEL), the user_name value and the callback. The rest is the same block repeated three times, including the try/catch that prints an UnsupportedEncodingException.

I want one private method that takes the URL, the user name and the callback. It builds the request for the current group, encodes it as UTF-8 and sends it. The three callers keep what is actually theirs. addMembers keeps its comma-joining of im_account values. removeMember passes item.im_user_name. quitGroup passes the signed-in user's im_user_account. Each caller keeps its own RequestCallBack body unchanged. The progress dialog still opens in the caller before the request is built, so the order the user sees is the same.

loadGroupMember and ungroup also post JSON, so they look like candidates for the same helper. I am leaving them out. They use new RequestParams() and new StringEntity(req.toJson()) with no charset, and they send a GroupMemberRequest rather than the update request. Routing them through a UTF-8 helper would quietly change the body encoding of two other endpoints. This task is about not changing what the server receives. A second, more generic helper that takes a charset argument would be overkill for two call sites that only send a group id.

Assignment order needs a check. In addMembers group_id is set before user_name, while removeMember and quitGroup set user_name first. The helper assigns both fields in one fixed order. toJson lives on the request class and probably serializes fields in declaration order, as Gson does, so the order of assignment should not affect the JSON. Both fields are still set before toJson is called in every case.

Take addMembers with contacts whose im_account values are "a" and "b". The buffer becomes "a,b,", the trailing comma is trimmed, and "a,b" is sent as user_name to Api.GROUP_MEMBER_ADD along with the group id. That is true now and stays true, because the joining and trimming stay in addMembers and only the resulting string is handed to the helper. An empty list still gives an empty string, since the length check still skips the trim. The comment describing that case stays accurate.

For removeMember with a contact whose im_user_name is "x", the body now holds user_name "x" and the group id, posted to Api.GROUP_MEMBER_DEL. After the change the same values go to the same URL through the helper. The callback still reloads members on an error code or a network failure. The comment explaining one-member-per-call and the reload-on-failure behaviour still describes the method, so I keep it above the call. quitGroup's javadoc says it uses the same GROUP_MEMBER_DEL endpoint as removeMember, and that remains true.

No imports change. GroupMemberUpdateRequest, RequestParams, StringEntity, HttpUtils and HttpRequest are all still used, either in the helper or in loadGroupMember and ungroup. The helper is private, so no outside caller is affected. ChatFragment only starts this activity, and the group tests only open it from the list, so none of them rely on these method bodies.

A test should pin down the request each action produces. Adding two contacts should post "a,b" as user_name to the add endpoint. Removing one member should post that member's im_user_name to the delete endpoint. Quitting should post the current account to the delete endpoint. Every one of these requests should carry the group's id. Under a failed removal the member grid should still reload, and on a successful quit the activity should still finish.

@@ -232,8 +232,6 @@
 	
 	public void addMembers(final List<ContactInfo> list){
 		ProgressDialogUtil.showProgressDlg(this,"");
-		GroupMemberUpdateRequest req=new GroupMemberUpdateRequest();
-		req.group_id=groupInfo.id;
 		
 		// Joins the picked im_account values with commas. For example, accounts "a" and "b" give
 		// "a,b," before the trim below, and "a,b" after it.
@@ -246,15 +244,7 @@
 		if(sb.length()>0){
 			sb.deleteCharAt(sb.length()-1);
 		}
-		req.user_name=sb.toString();
-		
-		RequestParams params=new RequestParams("utf-8");
-		try {
-			params.setBodyEntity(new StringEntity(req.toJson(), "utf-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		new HttpUtils().send(HttpRequest.HttpMethod.POST, Api.GROUP_MEMBER_ADD, params, new RequestCallBack<String>() {
+		postMemberUpdate(Api.GROUP_MEMBER_ADD, sb.toString(), new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> resp) {
@@ -281,18 +271,9 @@
 	
 	public void removeMember(ContactInfo item){
 		ProgressDialogUtil.showProgressDlg(this,"");
-		GroupMemberUpdateRequest req=new GroupMemberUpdateRequest();
 		// Only one member per call, identified by im_user_name. The grid has already dropped the
 		// member; when the removal fails, the error is shown and the members are loaded again.
-		req.user_name=item.im_user_name;
-		req.group_id=groupInfo.id;
-		RequestParams params=new RequestParams("utf-8");
-		try {
-			params.setBodyEntity(new StringEntity(req.toJson(), "utf-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		new HttpUtils().send(HttpRequest.HttpMethod.POST, Api.GROUP_MEMBER_DEL, params, new RequestCallBack<String>() {
+		postMemberUpdate(Api.GROUP_MEMBER_DEL, item.im_user_name, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> resp) {
@@ -349,9 +330,30 @@
 	 */
 	public void quitGroup(){
 		ProgressDialogUtil.showProgressDlg(this, "退出请求中");
+		postMemberUpdate(Api.GROUP_MEMBER_DEL, UserInfoManager.getStudentInfo(this).im_user_account, new RequestCallBack<String>() {
+
+			@Override
+			public void onSuccess(ResponseInfo<String> resp) {
+				quitSucceed(resp);
+			}
+
+			@Override
+			public void onFailure(HttpException arg0, String arg1) {
+				ProgressDialogUtil.dismissProgressDlg();
+				T.showNetworkError();
+			}
+		});
+	}
+	
+	/**
+	 * Posts a GroupMemberUpdateRequest for this group with the given user_name to url, with the
+	 * body encoded as utf-8. Shared by addMembers, removeMember and quitGroup, which each keep
+	 * their own callback.
+	 */
+	private void postMemberUpdate(String url, String userName, RequestCallBack<String> callback){
 		GroupMemberUpdateRequest req=new GroupMemberUpdateRequest();
-		req.user_name=UserInfoManager.getStudentInfo(this).im_user_account;
 		req.group_id=groupInfo.id;
+		req.user_name=userName;
 		
 		RequestParams params=new RequestParams("utf-8");
 		try {
@@ -359,19 +361,7 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		new HttpUtils().send(HttpRequest.HttpMethod.POST, Api.GROUP_MEMBER_DEL, params, new RequestCallBack<String>() {
-
-			@Override
-			public void onSuccess(ResponseInfo<String> resp) {
-				quitSucceed(resp);
-			}
-
-			@Override
-			public void onFailure(HttpException arg0, String arg1) {
-				ProgressDialogUtil.dismissProgressDlg();
-				T.showNetworkError();
-			}
-		});
+		new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, callback);
 	}
 	
 	/**
